When the ad click-limit test fails, it says little about the cause. An empty slot ends in a bare null pointer exception, a miscounted click shows up only as a wrong total, and a limit of zero makes the clicking step pass without a single click. Each of these should fail at the step that went wrong, with a message naming it, so a broken run can be diagnosed from its output.

adClicksCountUntilTheLimitStopsAds reads the limit from RemoteConfig, loads an ad, clicks tvOpenAds that many times and compares the stored count with the limit. Everything between the load and that comparison is assumed to work. The result of findViewById goes straight into performClick, so if the slot is empty or the ad layout lacks tvOpenAds, the test dies with a NullPointerException that mentions neither the slot nor the click. The count is read only after the last click, so a miscount cannot be tied to the click that caused it.

The limit itself is also trusted. With a limit of 0, repeat runs its body zero times, and the stored count, read with a default of 0, equals the limit if nothing has been stored. The counting half then passes without having clicked anything. I want a non-positive limit to fail before the load, with the value in the message: for 0 the text becomes "number_click_ads_to_limit must be positive, was 0". Substituting a fixed number for a bad limit would hide the bad configuration, and the ad code probably reads the same setting, so the two would disagree.

For a limit of 3 where the second click is not counted and the other two are, the present comparison reports expected 3 but was 2 once all clicks are done. If the count is checked inside the loop, the failure comes right after that click and reads "Stored count after click 2 of 3", expected 2 but was 1. An empty slot is caught even earlier, by a child count check straight after the first load. If the slot does hold a view but tvOpenAds is missing from it, an AssertionError states which click could not be made. I prefer that to requireNotNull, whose IllegalArgumentException would look like a crash in the test rather than a failed expectation.

I keep looking up tvOpenAds on every pass instead of holding on to the first view, because the ad code may replace the ad's content after a click, and the present loop already allows for that. I also read the preferences without idling the looper in between. The present test reads the total straight after the last click, so it already relies on clicks being counted synchronously, and the check per click rests on the same expectation. The comparison with the limit after the loop stays as the statement of the overall result.

The last two assertions have a milder form of the same problem. An unexpected view in the slot and a missing completion report are different faults, yet both surface as bare numbers, so each gets a sentence saying what is expected of the load at the limit. The expected values there remain 0 children and 2 completions. Nothing outside the test has to change, and a run with a positive limit and correct counting should pass as before. To confirm the messages, it is enough to force each fault locally once, for example by emptying the slot before the clicks.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import com.valledex.languagetranslator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,23 @@
     @Test
     fun adClicksCountUntilTheLimitStopsAds() {
         val limit = RemoteConfig.getInstance().getInt("number_click_ads_to_limit")
+        // Without a positive limit the loop below would make no click and prove nothing.
+        assertTrue("number_click_ads_to_limit must be positive, was $limit", limit > 0)
+
         load()
+        assertEquals("The first load must put an ad in the slot", 1, container().childCount)
+
         // Each click on tvOpenAds inside the loaded ad is expected to add one to the stored count.
-        repeat(limit) {
-            container().findViewById<View>(R.id.tvOpenAds).performClick()
+        repeat(limit) { index ->
+            val click = index + 1
+            val openAds = container().findViewById<View>(R.id.tvOpenAds)
+                ?: throw AssertionError("No tvOpenAds in the slot for click $click of $limit")
+            openAds.performClick()
+            assertEquals(
+                "Stored count after click $click of $limit",
+                click,
+                AdTestDevice.adsPrefs(app).getInt("number_click_ads_to_limit", 0)
+            )
         }
         assertEquals(limit, AdTestDevice.adsPrefs(app).getInt("number_click_ads_to_limit", 0))
 
@@ -82,8 +96,12 @@
         container().removeAllViews()
         load()
 
-        assertEquals(0, container().childCount)
-        assertEquals(2, completed)
+        assertEquals(
+            "A load at the limit of $limit clicks must leave the slot empty",
+            0,
+            container().childCount
+        )
+        assertEquals("Both loads must report completion, the refused one too", 2, completed)
     }
 
     @Test
